The settings screen writes every change straight to the preferences file but never checks whether the write worked. If saving fails, the screen still shows the new value and the user has no idea it will be lost. The rejected-value log lines also do not say which value was rejected. The user should be told when a setting cannot be saved, and failures should be logged with enough detail to diagnose.

Each preference write here ends in editor.commit(): savePingInterval, savePacketSize, savePingCount, and the toggle handler onCheckedChanged. The javadoc above savePingInterval even says that commit() returns whether it succeeded and that the result is ignored. So when the write fails, perhaps because storage is full or the file cannot be written, nothing happens. The label has already been redrawn with the new bold number, so the screen claims a value that the next ping run will not use. The range checks in savePacketSize and savePingCount do log a rejection, but only as "Invalid value of packet size" or "Invalid value of ping count". Those lines say neither the value nor the allowed range.

I want one small private method that commits an editor and, when commit() returns false, writes an error with Log.e using the file's existing "Quaralor ping " tag and shows a short Toast naming the setting. All four write sites then call it. A shared method keeps the reporting identical everywhere. Switching to apply() is the obvious alternative, but apply() returns nothing and would remove the one failure signal we have, so commit() stays. The toggle handler does not know which setting it is saving until its switch runs. I give it a local name that each case overwrites, "quiet output" or "numeric output". An unknown id keeps the neutral "output option" and still commits an editor with no changes, as the javadoc there says.

The range-rejection logs keep their wording and gain the value and the accepted range. For example, savePingCount(21) would log "Invalid value of ping count: 21 (expected 1 to 20)", and savePacketSize(0) would log "Invalid value of packet size: 0 (expected 1 to 56)". The javadoc on savePingInterval has to change, since the result is no longer ignored.

Take one edge case. The arrow handlers call setProgress, which fires the bar listener and saves, and then save again themselves. Tapping the count right arrow at progress 2 therefore calls savePingCount(4) twice. Today both commits can fail silently. With the new method, each failure logs and queues its own Toast, so the user may see the message twice. I accept that rather than restructure the double write, which is a separate matter. When commits succeed, which is the normal case, nothing visible changes and no Toast appears.

A test should pin down the reporting. A commit that returns false should produce the error Toast and log for the named setting, and a commit that returns true should produce neither. The existing Settings test could probably drive this through the toggles with a preferences editor that fails to commit. It should also check that an out-of-range count never reaches the editor and that the log message includes the rejected number.

@@ -330,14 +330,24 @@
     }
 
     /**
-     * commit() writes to disk synchronously on the calling UI thread and returns whether it
-     * succeeded; the result is ignored here.
+     * Commits the editor synchronously on the calling UI thread. commit() returns false when the
+     * preferences file could not be written; that failure is logged and shown to the user.
+     */
+    private void commitPreference(SharedPreferences.Editor editor, String preferenceName) {
+        if (!editor.commit()) {
+            Log.e("Quaralor ping ", "Could not save " + preferenceName + " to shared preferences");
+            Toast.makeText(getApplicationContext(), "Could not save " + preferenceName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the interval through commitPreference, so a failed write is reported.
      */
     private void savePingInterval(Float pingInterval) {
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.ping_preferences), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putFloat(getString(R.string.wait_interval), pingInterval);
-        editor.commit();
+        commitPreference(editor, "ping interval");
     }
 
     /**
@@ -349,9 +359,9 @@
             SharedPreferences sharedPref = getSharedPreferences(getString(R.string.ping_preferences), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(getString(R.string.packet_size), packetSize);
-            editor.commit();
+            commitPreference(editor, "packet size");
         } else
-            Log.e("Quaralor ping ", "Invalid value of packet size");
+            Log.e("Quaralor ping ", "Invalid value of packet size: " + packetSize + " (expected 1 to 56)");
     }
 
     /**
@@ -362,9 +372,9 @@
             SharedPreferences sharedPref = getSharedPreferences(getString(R.string.ping_preferences), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt(getString(R.string.ping_count), pingCount);
-            editor.commit();
+            commitPreference(editor, "ping count");
         } else
-            Log.e("Quaralor ping ", "Invalid value of ping count");
+            Log.e("Quaralor ping ", "Invalid value of ping count: " + pingCount + " (expected 1 to 20)");
 
     }
 
@@ -603,19 +613,22 @@
         SharedPreferences sharedPref = getSharedPreferences(getString(R.string.ping_preferences), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         int switchId = buttonView.getId();
+        String preferenceName = "output option";
         // Each toggle has its own boolean key, so changing one leaves the other's saved value
         // untouched.
         switch (switchId) {
             case R.id.toggle_quite: {
                 editor.putBoolean(getString(R.string.quite_output), isChecked);
+                preferenceName = "quiet output";
                 break;
             }
             case R.id.toggle_numeric: {
                 editor.putBoolean(getString(R.string.numeric_ouput), isChecked);
-                break;
-            }
-        }
-        editor.commit();
+                preferenceName = "numeric output";
+                break;
+            }
+        }
+        commitPreference(editor, preferenceName);
     }
 
 }
